A status listener added after the server has already started only hears about later notifications, so it cannot tell that the server is up. Callers should be able to ask, when adding a listener, to be told immediately if the local server is already started. Existing registrations must behave as they do today.

Adding a status listener today puts it in the shared list and, when that list goes from empty to one entry, calls registerInitNotification. Nothing in that path looks at the state the server is already in. A component that registers late therefore waits for a running notification that has probably gone by, and has to query the status itself alongside registering.

I want this to be opt-in. Calling serverRunning for every late listener would surprise existing callers, who may do their start-up work separately and would then do it twice. So the one-argument method keeps its signature and passes false, and a two-argument form carries the choice. The J2EEServer interface probably declares only the one-argument method, so the new form is reachable through this class, and other implementations are not forced to follow. For the state I use getServerStatus, which this class already offers, rather than a second way of deciding whether the server is up.

Order matters. If I read the state before adding, a start that falls between the two steps could be lost. Reading it after the add closes that gap, at the price of a possible double call when the server starts during registration; I accept that and document it. The callback belongs outside the synchronized block so that listener code never runs while the list is locked. If the state cannot be read, the exception propagates with the listener already added, which matches what the existing comment says about a registration failure. In a cluster the check covers only the local server, and the Javadoc has to say so.

With the server in the Started state, adding a listener the present way gives no immediate callback, and passing false gives the same. Passing true gives one serverRunning call before the method returns. With the state at Other, passing true gives no immediate call. A test should pin down those three cases, and also that a callback can remove its own listener.

@@ -417,6 +417,16 @@
 	}
 
 	public void addJ2EEServerStatusListener(J2EEServerStatusListener listener) throws J2EEServerException {
+		addJ2EEServerStatusListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener and, when notifyIfStarted is true and the local server is already started,
+	 * calls its serverRunning on the calling thread before returning. In a cluster this looks only
+	 * at the local server, not at discovered agents. If the server starts while this method runs,
+	 * serverRunning may be called twice.
+	 */
+	public void addJ2EEServerStatusListener(J2EEServerStatusListener listener, boolean notifyIfStarted) throws J2EEServerException {
 		logger.entering(getClass().getName(), "addJ2EEServerStatusListener");
 		// The add and the size check run under one lock, so JMX registration happens only when the
 		// list goes from empty to one entry, including each time it empties and then gains a
@@ -427,6 +437,12 @@
 			if (SERVER_STATUS_LISTENERS.size() == 1) {
 				registerInitNotification();
 			}
+		}
+		// The state is read only after the add, so a start in between is not missed, and the
+		// callback runs without holding the lock. If the state cannot be read, the exception
+		// propagates and the listener stays added.
+		if (notifyIfStarted && getServerStatus() == ServerStatus.Started) {
+			listener.serverRunning();
 		}
 		logger.exiting(getClass().getName(), "addJ2EEServerStatusListener");
 	}
